The login callback keeps modes 0 and 1 as two identical copies in both onFailure and onResponse, so any fix has to be made twice. Worse, in those modes a successful body that is not a LoginResponse is handed to onSuccess and then throws ClassCastException out of onResponse, after the caller has already been told it succeeded. Rework the callback so the login modes share one path. Such a body should simply be delivered without login tracking. A null successful body is likewise no longer passed to the tracking helper. Everything else stays as it is: the "2" failure text, the order of calls and the exception handling per mode.

Today the class dispatches on `mode` with a switch in each of its two callbacks, and the branches for 0 and 1 are the same line for line. In onFailure both wrap CommonUtils.notifyFailure in a try/catch that prints the stack trace, while the default branch calls it bare, so an exception escapes. In onResponse both call owner.callback.onSuccess with the body and then cast that body to LoginResponse for MoEngageHelper.updateLoginSignUp. The default branch only calls onSuccess. Every branch reports a non-successful response as onFailure("2").

What the two modes really express is one property: whether this callback belongs to a login call and so records the login and guards failure reporting. Two copied case labels hide that. A change to one label can easily be missed in the other, and the comment over the case 0 block is already the only place that explains the cast for both. I want that property named once, as a private method that answers true for modes 0 and 1. Both callbacks then branch on it instead of on raw mode numbers.

The second problem is the unchecked cast. The comment in onResponse says so itself. onSuccess runs first, so a body of another type reaches the caller as a success, and then the cast throws ClassCastException out of onResponse. That exception lands on the thread Retrofit uses for callbacks, after the result has already been delivered. The caller cannot see it and cannot recover. The comment's answer is to use these modes only for calls that return LoginResponse. That is a rule the type system does not enforce. The callback can enforce it itself by tracking only when the body really is a LoginResponse.

I considered two other shapes and rejected both. Moving the cast before onSuccess would turn the crash into a missing success callback, which is worse for a caller waiting on a result. Catching ClassCastException around the tracking call would keep the copied branches and hide a type test behind an exception. An instanceof check says exactly what is meant. It leaves onSuccess first and unconditional, as it is now, so the order a caller sees does not change.

The instanceof check has one side effect I accept on purpose. A successful response with a null body used to reach updateLoginSignUp as a null LoginResponse, because casting null succeeds. Now instanceof is false for null, so tracking is skipped. Recording a login from an empty body makes no sense, and the helper probably does not expect null anyway. The task says this out loud so nobody reads it as an accident.

The failure path keeps its split. For the login modes, notifyFailure stays inside a try/catch that prints the stack trace. For every other mode it is called without protection, so an exception still reaches the caller as before. I handle the unprotected case first with an early return and leave the guarded call as the normal path, each with its comment. The old comment above case 0 moves with the code it describes. I keep a local ResultCallback taken from the owner's callback field, as the existing code does, so the import stays in use and the style matches.

onResponse becomes one sequence. If the response is not successful it calls onFailure("2") and returns. Otherwise it reads the body once, passes it to onSuccess, and then tracks it if the mode is a login mode and the body is a LoginResponse. The string "2" and the unsuccessful branch stay the same for all modes. The header comment of the class says a successful body is cast to LoginResponse for MoEngageHelper, so I reword it to say the body goes there only when it is one.

Three examples. With mode 1 and a successful LoginResponse body, the present code calls onSuccess(body) and then updateLoginSignUp(body). The new code does the same in the same order. With mode 0 and a successful body that is a String, the present code calls onSuccess with the String and then throws ClassCastException out of onResponse. The new code calls onSuccess with the String and returns normally, with no tracking. With mode 2 and an unsuccessful response, both versions call onFailure("2") and nothing else.

Callers are unaffected. The login click listener creates the callback with mode 1 and the login view model with mode 0, both for login requests. Their bodies are LoginResponse, so they get onSuccess followed by tracking exactly as today. The public fields `mode` and `owner` and the constructor keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test should check several things. For modes 0 and 1, onSuccess comes before updateLoginSignUp on a LoginResponse body. A non-LoginResponse or null body in those modes reaches onSuccess without any exception and without tracking. The default mode never tracks, even when given a LoginResponse. An unsuccessful response yields onFailure("2") in every mode. Finally, when notifyFailure throws, the exception is swallowed for modes 0 and 1 but propagates for any other mode.

@@ -1,7 +1,7 @@
 /*
  * Routes the outcome of a Retrofit login call to the ResultCallback in its ApiHolder, with mode
  * choosing the variant. Modes 0 and 1 behave alike: a successful body goes to onSuccess and then,
- * cast to LoginResponse, to MoEngageHelper. Any other mode only calls onSuccess. A response that
+ * if it is a LoginResponse, to MoEngageHelper. Any other mode only calls onSuccess. A response that
  * is not successful reports the string "2" through onFailure. Transport failures go through
  * CommonUtils.notifyFailure.
  */
@@ -29,67 +29,42 @@
 
     }
 
+    /*
+     * Modes 0 and 1 belong to login calls: they record the login with MoEngageHelper and shield
+     * the caller from exceptions thrown while reporting a transport failure. Other modes do neither.
+     */
+    private boolean tracksLogin() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        switch (this.mode) {
-            // Modes 0 and 1 catch and print any exception from notifyFailure. The default mode
-            // lets such an exception propagate to the caller.
-            case 0:
-                try {
-                    ApiHolder holder = this.owner;
-                    ResultCallback callback = holder.callback;
-                    CommonUtils.notifyFailure(t, callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return;
-            case 1:
-                try {
-                    ApiHolder holder = this.owner;
-                    ResultCallback callback = holder.callback;
-                    CommonUtils.notifyFailure(t, callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return;
-            default:
-                ApiHolder holder = this.owner;
-                final ResultCallback callback = holder.callback;
-                CommonUtils.notifyFailure(t, callback);
+        ResultCallback callback = this.owner.callback;
+        if (!tracksLogin()) {
+            // Other modes let an exception from notifyFailure propagate to the caller.
+            CommonUtils.notifyFailure(t, callback);
+            return;
+        }
+        // Modes 0 and 1 catch and print any exception from notifyFailure.
+        try {
+            CommonUtils.notifyFailure(t, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        switch (this.mode) {
-            case 0:
-                // onSuccess runs before the cast, so in these modes a body of another type reaches
-                // the callback and then throws ClassCastException. These modes suit only calls
-                // that return LoginResponse.
-                if (response.isSuccessful()) {
-                    owner.callback.onSuccess(response.body());
-                    MoEngageHelper.updateLoginSignUp((LoginResponse) response.body());
-                } else {
-                    owner.callback.onFailure("2");
-                }
-                return;
-            case 1:
-                if (response.isSuccessful()) {
-                    owner.callback.onSuccess(response.body());
-                    MoEngageHelper.updateLoginSignUp((LoginResponse) response.body());
-                } else {
-                    owner.callback.onFailure("2");
-                }
-                return;
-            default:
-                if (response.isSuccessful()) {
-                    owner.callback.onSuccess(response.body());
-                } else {
-                    owner.callback.onFailure("2");
-                }
-                return;
+        if (!response.isSuccessful()) {
+            owner.callback.onFailure("2");
+            return;
+        }
+        Object body = response.body();
+        owner.callback.onSuccess(body);
+        // onSuccess always runs first. Only a LoginResponse is recorded, so a body of another
+        // type, or none, is delivered without tracking instead of failing the cast.
+        if (tracksLogin() && body instanceof LoginResponse) {
+            MoEngageHelper.updateLoginSignUp((LoginResponse) body);
         }
     }
 
